The four-pillar chart lookup always asks the engine for a chart with the gender value 1. Callers have no way to request a chart for the other gender. They should be able to pass a gender value, and existing calls without one should keep getting exactly today's result.

Today `fetchFourPillars` builds its `getSizhu` request from the formatted date and time and then hard-codes `iGender` to 1. A comment records that the gender sent is always 1. Apart from the fixed callback, mkey, mod and act keys, every other part of the request comes from the method's arguments, so the gender is the one input a bazi chart screen cannot control. Any screen that wants a chart for a different gender has no route to the engine through this helper.

I keep the existing seven-argument signature and have it delegate to a new overload that takes a trailing `int gender`. The overload holds the body that is there today. Changing the existing signature instead would break the bottom panel and the calendar test, which both call the seven-argument form. Adding a mutable static setting would also work, but it does not fit a class whose members keep no state between calls. The value is passed through unchanged as `iGender`. I do not validate or map it, because nothing here shows which values the engine accepts beyond 1. The stale comment about always sending 1 gets rewritten, and the method comment now says where the gender goes.

Existing callers see no change. For example, a call for 2026-02-04 03:00:00 still sends `sDate` "2026-02-04", `sTime` "03:00:00" and `iGender` 1, exactly as today. With the new overload and a gender of 0, the same request goes out with `iGender` 0 and everything else identical. The reply is parsed by the same code either way, so a missing key or out-of-range index behaves as before.

A test should pin down that the seven-argument form returns the same `ChartInfo` as the eight-argument form with gender 1. It should also check that the stem and branch fields stay consistent when only the gender differs, since the pillars probably do not depend on gender. No other method in the class needs to change.

@@ -442,11 +442,21 @@
 	}
 
 	/**
+	 * Same as the overload below with the gender value 1, which every chart request used before
+	 * the gender could be chosen.
+	 */
+	public static ChartInfo fetchFourPillars(Context context,int year, int month, int day, int hour, int minute,
+											 int second) {
+		return fetchFourPillars(context, year, month, day, hour, minute, second, 1);
+	}
+
+	/**
 	 * The context supplies the jieqi_name, tianGan and diZhi string arrays that turn the returned
 	 * indexes into display names, so every index in the reply must lie within the matching array.
+	 * The gender value is sent to the engine unchanged as iGender.
 	 */
 	public static ChartInfo fetchFourPillars(Context context,int year, int month, int day, int hour, int minute,
-											 int second) {
+											 int second, int gender) {
 		ChartInfo chart = new ChartInfo();
 		EightTrigrams EightTrigrams = new EightTrigrams();
 		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
@@ -456,8 +466,8 @@
 		treeMap.put("act", "getSizhu");
 		treeMap.put("sDate", formatDate(year, month, day));
 		treeMap.put("sTime", formatTime(hour, minute, second));
-		// The gender sent with the request is always 1.
-		treeMap.put("iGender", 1);
+		// The caller's gender value is sent as is; the overload without it sends 1.
+		treeMap.put("iGender", gender);
 
 		String params = new JsonWriter(treeMap, 0).toString();
 		String result = EightTrigrams.getData(params);
